The live room tests only cover a websocket that is cut for good: the relay closes its listener, and the app has to give up and rejoin through the server. Nothing checks the more common case of a short blip, where a retry on the same address should get through. Nothing checks that a second blip after a healed one is also survived. The existing drop test never confirms that the app's socket actually ran through the relay, so it could pass without testing anything. I want these paths pinned down, with the relay able to cut a connection briefly as well as for good.

The relay in this test class is a small loopback forwarder. It accepts on a port the system picks, opens a matching socket to the room's real websocket port and pipes bytes in both directions. Its only control is drop. Drop closes the listener first and then every socket it has piped, so once it is called nothing can connect through the relay again. The one test that uses it, the dropped-websocket test, relies on exactly that. The app's retries on the relay's port all fail, and the app falls back to joining again through the server, which hands it the room's real address.

The name of that test says the app "gives up after its retries", so the app clearly has a retry step that reconnects to the same address before it gives up. That step is never exercised with a chance to succeed. If a retry that did connect left the screen in a broken state, no test would notice. That could mean the error view showing, incoming frames not being handled, or outgoing text not being sent. A second weakness is the retry budget. If a successful retry does not reset it, the first blip would heal and a later one would fall straight through to the server rejoin or to the error view. A single cut cannot reveal that, so the new case needs two cuts in a row.

The existing drop test also has a hole. It rewrites the link's ws address to the relay's port and then asserts on the message said during the outage. It never checks that the app's websocket connected through the relay at all. If the address rewrite did not take, the app would talk to the room directly. The drop would break nothing, the message would still arrive, and the test would pass while proving nothing about a dropped connection.

So the relay needs two abilities it lacks. The first is a count of accepted connections, readable from the test thread. The second is a way to close the piped sockets while leaving the listener open. I am adding an AtomicInteger field to the relay, incremented in run right after the accepted and outgoing sockets are registered in open. An atomic is the natural fit because run increments it on the relay thread while the test reads it. The new cut method walks open, closing and removing each socket. Drop becomes "close the listener, then cut", so its behaviour stays the same: the listener is still closed before any socket. Its comment is reworded to say that cut now does the closing.

Removing from open inside cut matters once a test cuts more than once. Without the removal, the second cut would close the already-closed sockets from the first connection as well as the live ones. That is harmless but muddles what open means. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the loop is safe. Run can still add new sockets concurrently while a test is cutting. The comment on open now names cut as well as drop.

Timing is the tricky part. The retry happens on the app's own schedule, probably on a background thread, perhaps after a delay. Host.settle runs queued work, but I would rather not assume it also waits for a reconnect to land. So the relay gets an awaitAccepted method. It polls the count every 50 ms, gives up after ten seconds and throws an AssertionError naming the expected and actual counts. An assertion error keeps the failure readable in the same way the other checks are. The method declares InterruptedException, which the test methods absorb because they already throw Exception.

The new test takes phone suffix 8. Every other digit is already used by a test, and the phone prefixes take a single digit. The teacher says one message before the student joins, so it is history, following the pattern of the drop test. The student enters through the relay's port, and the test waits for accepted to reach 1. Then it cuts and waits for accepted to reach 2, meaning the app's retry came back through the same listener. Only after a settle does the teacher say the next message. I say it after the retry on purpose. A message said while no socket is open might only be recovered by a history fetch on a server rejoin. That is the path I want to tell apart from the retry path, not the one I want to depend on.

The test then asserts that class_error is GONE, the same check the drop test uses. It also asserts that the message sits at index 1 of mMsgs. The cut and check repeat once more, waiting for 3 accepted connections and expecting the next message at index 2. That covers the retry budget being restored after a healed blip. The final case is upstream traffic. The student types into webview_input and taps webview_send, and the teacher's client must hear it with username credited to the student, through room.await just as in the text test. Last, the test asserts that accepted is exactly 3, so each blip cost one reconnect and no stray extra connection was made.

For the existing drop test, I add awaitAccepted(1) right after entering. That proves the app's websocket really ran through the relay before the drop. At the end I add an assertion that accepted is still 1. Its comment already says no retry on the relay's port can connect again, and now the test checks it. Both checks only sharpen the test. The existing assertions on class_error and on "while away" at index 1 stay exactly as they are.

Here is what the counter shows in each case. In the drop test under the current code, the relay could have accepted 0 connections and the test would still pass if the app bypassed it. With the new lines, the count must reach 1 before the drop and must still be 1 afterwards. In the new test, one entry and two cuts give an expected final count of 3. A retry that kept connecting and disconnecting would push it higher and fail. An app that went straight to the server after a cut would leave it at 1, and awaitAccepted(2) would fail after its ten seconds with "expected 2 connections through the relay, got 1".

The index checks on mMsgs assume the healed socket does not replay history into the list. If a retry re-fetched history, "before the blip" would appear twice and index 1 would hold a duplicate. That is exactly the kind of regression this case should catch, since a retry through the same socket has no reason to reload the page.

There is a small race between server.accept and open.add in run. A cut landing in that gap would miss the new pair. In these tests, cut is only ever called after awaitAccepted has seen the previous connection counted, and the counter is bumped after both sockets are in open. So by the time the test cuts, the sockets it means to close are registered.

The remaining edits only keep the prose true. The top comment said the relay lets a test cut the connection; it now says for a moment or for good. The class javadoc's "a websocket that drops" gets the same wording. AtomicInteger needs an import next to the existing concurrent import. No helper outside the class changes, and every call to the room, the host and the screen is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * enters the room from the thread page. The tests act on the student's screen and check the
  * outcome on that screen or in what the teacher's client received, through room.await, room.last
  * and room.heard. host.settle follows each UI action so queued work runs before the checks. The
- * Relay thread sits between the app and the room's websocket so a test can cut that connection.
+ * Relay thread sits between the app and the room's websocket so a test can cut that connection,
+ * either for a moment, leaving the same address open for the app's retries, or for good.
  */
 package com.dradera.club.activity;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -63,7 +65,7 @@
 /**
  * The live class room, entered from a live thread's page: history and pages, a text, an image and
  * a voice clip sent to the teacher's client, 送花, a blocked member, the teacher's page turns, the
- * video form, materials, a websocket that drops.
+ * video form, materials, a websocket that drops for a moment or for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassJobsTest {
@@ -318,6 +320,9 @@
         // The link's ws address is rewritten to the relay's port, so the app's websocket runs
         // through the relay rather than straight to the room.
         StudyClassActivty screen = room.enter(host, "Physics live", "127.0.0.1:" + relay.server.getLocalPort());
+        // The app's websocket must really run through the relay, or the drop below would cut
+        // nothing.
+        relay.awaitAccepted(1);
         assertEquals("before the drop", screen.mMsgs.get(0).getMessage());
         // drop closes the relay's listener and every piped socket, so the app's connection breaks
         // and no retry on the relay's port can connect again.
@@ -328,6 +333,45 @@
         // the second entry, so the app rejoined without the relay.
         assertEquals(View.GONE, screen.findViewById(R.id.class_error).getVisibility());
         assertEquals("while away", screen.mMsgs.get(1).getMessage());
+        // No retry came through the relay after the drop.
+        assertEquals(1, relay.accepted());
+    }
+
+    @Test
+    public void briefDropsAreHealedByRetriesThroughTheSameRelay() throws Exception {
+        // The relay's listener stays open through each cut, so the app's retry on the same address
+        // connects again and the room never has to be rejoined through the server.
+        room = new LiveRoom("tyra_lv", "13900001508", "Astronomy live");
+        room.say("before the blip");
+        host.launchAs("sigge_lv", "13900001608", "secret1");
+        Relay relay = new Relay(room.port());
+        StudyClassActivty screen = room.enter(host, "Astronomy live", "127.0.0.1:" + relay.server.getLocalPort());
+        relay.awaitAccepted(1);
+        assertEquals("before the blip", screen.mMsgs.get(0).getMessage());
+        relay.cut();
+        relay.awaitAccepted(2);
+        host.settle();
+        // Said only once the retry is through, so it reaches the app over the relayed socket and
+        // not through a history fetch.
+        room.say("after the blip");
+        host.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.class_error).getVisibility());
+        assertEquals("after the blip", screen.mMsgs.get(1).getMessage());
+        // A second blip after a healed one must heal the same way, so the retries start afresh.
+        relay.cut();
+        relay.awaitAccepted(3);
+        host.settle();
+        room.say("after the second blip");
+        host.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.class_error).getVisibility());
+        assertEquals("after the second blip", screen.mMsgs.get(2).getMessage());
+        // The student's own text goes up the healed socket to the teacher's client.
+        ((EditText) screen.findViewById(R.id.webview_input)).setText("Still here");
+        screen.findViewById(R.id.webview_send).performClick();
+        host.settle();
+        assertEquals("sigge_lv", room.await("Still here").getString("username"));
+        // One connection per blip and no more: the first, then one retry after each cut.
+        assertEquals(3, relay.accepted());
     }
 
     /** A loopback relay to the room's websocket: the network path that drops. */
@@ -338,10 +382,16 @@
          */
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         /**
-         * Holds every accepted and outgoing socket so drop can close them; it is copy-on-write
-         * because run adds to it while drop iterates from the test thread.
+         * Holds every accepted and outgoing socket still piped so cut and drop can close them; it
+         * is copy-on-write because run adds to it while cut iterates and removes from the test
+         * thread.
          */
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * Counts the connections accepted so far, so a test can tell whether the app's websocket
+         * came through the relay and how often it came back.
+         */
+        private final AtomicInteger accepted = new AtomicInteger();
         private final int target;
 
         /**
@@ -364,6 +414,7 @@
                     Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
                     open.add(in);
                     open.add(out);
+                    accepted.incrementAndGet();
                     pipe(in, out);
                     pipe(out, in);
                 }
@@ -388,15 +439,44 @@
             t.start();
         }
 
-        /**
-         * The listener is closed first, so no new connection is accepted while the open sockets
-         * are closed.
+        /** The number of connections accepted since the relay started. */
+        int accepted() {
+            return accepted.get();
+        }
+
+        /**
+         * Waits until at least count connections have been accepted, polling every 50 ms for up to
+         * ten seconds, and fails the test if they have not come by then.
+         */
+        void awaitAccepted(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (accepted.get() < count) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("expected " + count + " connections through the relay, got "
+                            + accepted.get());
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /**
+         * Closes every piped socket but leaves the listener open, so the app's connection breaks
+         * and its next retry on the relay's port connects again.
+         */
+        void cut() throws IOException {
+            for (Socket s : open) {
+                s.close();
+                open.remove(s);
+            }
+        }
+
+        /**
+         * The listener is closed first, so no new connection is accepted while cut closes the open
+         * sockets.
          */
         void drop() throws IOException {
             server.close();
-            for (Socket s : open) {
-                s.close();
-            }
+            cut();
         }
     }
 }
